The top bar carries the language button, yet its own texts do not follow a language switch. A title given as a string resource, and the home button's "home" or "result" text, are read once when they are set and then stay in the old language for as long as that bar lives. We want both texts to appear in the current language when the user switches it or returns to a screen opened earlier, without callers setting them again. Titles passed as ready-made text, cleared titles and texts that come only from the layout must stay as they are.

The bar offers a language button but treats its own wording as fixed. setTitleText(int) hands the resource ID to the title's setText, and setHomeButtonStyle picks R.string.home or R.string.result and hands that over too. In both cases the platform looks the string up at that moment and the widget holds the resulting characters. The bar itself keeps nothing, so once the call returns it no longer knows which resource the text came from.

That is the cause of the stale wording. When the locale of the resources changes while a bar is alive, nothing in these setters runs again, and the bar could not repeat the lookup even if asked. The old text stays until some caller happens to set the title or the style once more. It looks especially odd here, because the button that leads to the language change sits in the same row as the texts that ignore it.

The base activity sets the title, registers itself as the listener and handles the language click. It could repeat the setter calls after a switch, but then every screen has to remember which title and which style it last asked for. The bar is the one place that receives both values, so remembering them here is cheaper and needs no cooperation from callers. I therefore want no new public method that someone must remember to call.

So I keep two resource IDs, _titleTextId and _homeTextId, with 0 meaning that there is no resource to read again. Next to them I keep _textLocale, the locale the bar's texts were last brought in line with. It is taken once at the end of onFinishInflate, when the views have been found, and afterwards only the refresh moves it.

The next question is when to compare locales. onConfigurationChanged is the obvious hook, and it covers an activity that handles a locale change itself. It is not enough alone, because an application that updates its resources' configuration directly does not cause that callback on its views. I have to assume the language handling here may work that way, which still has to be checked in the activity code, so I do not want to rely on a single signal.

The other signals come from the window. If the language is chosen on another screen, an earlier screen becomes visible again when the user goes back, and onWindowVisibilityChanged reports it. If it is chosen in a dialog, the window behind stays visible but regains focus when the dialog closes, and onWindowFocusChanged reports that. The remaining case is a listener that switches the language directly inside onLanguageButtonClick, with no window change at all, so onClick makes the same check right after that call returns.

All four paths lead to updateTextsIfLocaleChanged, which returns at once when the locale equals the remembered one. That keeps the frequent callbacks cheap: an ordinary focus change or a rotation in the same language sets no text and asks for no layout. Re-reading unconditionally would be shorter, but it would rewrite the widgets every time a dialog closes, for no gain.

Take a bar inflated in Japanese on which setHomeButtonStyle(1) is called. Under the present lines the button gets the Japanese value of R.string.home, and after a switch to English it still shows that Japanese value when the user returns. Under the new lines _homeTextId holds R.string.home; when the window becomes visible the English locale differs from the Japanese one in _textLocale, so the button is set from the same ID again and shows the English value, provided the resources contain one. Style 2 behaves the same way with R.string.result.

Now take the title. After setTitleText(-1) the present code clears the text, and the new code clears it too and puts 0 in _titleTextId, so a later language change leaves it empty. After setTitleText with a valid ID followed by setTitleText("ABC"), the title is "ABC" and the remembered ID is 0 again. Without that reset, the next switch would replace "ABC" with the older resource title, which would be worse than the staleness I am fixing.

A ready-made CharSequence cannot be translated by the bar, because nothing tells it where the characters came from. Such a title stays until its caller replaces it, which is what happens today. If the base activity passes its title in that form, only the home button benefits on those screens, so the type of that argument is worth checking. In the same way, if no style has ever been set, _homeTextId is still 0 and whatever the layout gave the button is left alone.

There is a subtle case in between. Suppose the locale has already changed and a caller sets a new title before any of the callbacks arrives. The title is then in the new language while the home button is still in the old one. If the setters also updated _textLocale, the later check would find equal locales and the home button would stay stale. That is why the setters leave it alone: the refresh then sees a difference, reads both texts and only afterwards records the locale. Reading the title a second time gives the same string.

For the title I store the ID after setText succeeds. An ID that does not exist makes setText throw, as it does now, and I would rather not remember an ID that fails, since a later callback would throw again far from the mistaken call. For the home button the choice is between two constants of the application, so the order does not matter, and storing first lets me use the field for the lookup.

I read the locale through getResources().getConfiguration(), not through Locale.getDefault(). The strings are resolved from the view's resources, and the default locale can differ from theirs if only one of the two has been updated. The configuration passed to onConfigurationChanged is not consulted either, so every path compares against the same source that setText reads. The locale field on Configuration is the old single-locale form, but it exists on every platform version, and one language is all that is needed here.

A test should set a resource title and a home style, change the locale of the resources, and deliver each of the callbacks in turn, expecting both texts in the new language. It should also have a listener change the locale during the language click. Further cases should pin a literal title after a resource title, a cleared title, and a home button with no style set, all unchanged by the switch. One more should set only the title between the locale change and the callback, and expect the home button to follow.

@@ -1,16 +1,20 @@
 /*
  * Connects the home, back and language buttons found at inflation to one click handler, which
  * forwards each click to the matching listener method. Setters change the title, the home button
- * text, and each button's visibility and enabled state. Clicks are dropped until a listener is
- * set.
+ * text, and each button's visibility and enabled state. A title or home button text that was set
+ * from a string resource is read again when the locale of the resources has changed. Clicks are
+ * dropped until a listener is set.
  */
 package jp.co.altenor.bu01a.view.bar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import jp.co.altenor.bu01a.R;
 
@@ -43,6 +47,15 @@
 
 	private OnClickListener _listener;
 
+	/** タイトルの文字列リソースID（0は無し） */
+	private int _titleTextId;
+
+	/** ホームボタンの文字列リソースID（0は無し） */
+	private int _homeTextId;
+
+	/** 文字列を最後に読み込んだときのロケール */
+	private Locale _textLocale;
+
 	public TopBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -63,6 +76,10 @@
 		_homeButton.setOnClickListener(this);
 		_backButton.setOnClickListener(this);
 		_languageButton.setOnClickListener(this);
+
+		// Only updateTextsIfLocaleChanged() moves this on. The setters leave it alone, because each
+		// of them renews just one of the two texts.
+		_textLocale = getResourcesLocale();
 	}
 
 	public void setListener(OnClickListener listener)
@@ -80,14 +97,18 @@
 		// Any ID of 0 or below clears the title, not just -1.
 		if (resId > 0) {
 			_titleText.setText(resId);
+			_titleTextId = resId;
 		} else {
 			_titleText.setText(null);
+			_titleTextId = 0;
 		}
 	}
 
 	public void setTitleText(CharSequence title)
 	{
 		_titleText.setText(title);
+		// Ready-made text has no resource to read again, so an earlier ID must not replace it.
+		_titleTextId = 0;
 	}
 
 	/**
@@ -98,7 +119,8 @@
 	public void setHomeButtonStyle(int style)
 	{
 		// Any style other than 1 shows the result text.
-		_homeButton.setText((style == HOME_BUTTON_STYLE_HOME) ? R.string.home : R.string.result);
+		_homeTextId = (style == HOME_BUTTON_STYLE_HOME) ? R.string.home : R.string.result;
+		_homeButton.setText(_homeTextId);
 	}
 
 	public void setBackButtonVisible(boolean visible)
@@ -136,6 +158,67 @@
 			// Any other click comes from the language button, the only other view given this
 			// listener.
 			_listener.onLanguageButtonClick();
-		}
+			// The listener may have switched the language in place, without any window change.
+			updateTextsIfLocaleChanged();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		updateTextsIfLocaleChanged();
+	}
+
+	/**
+	 * 別の画面で言語が変更された後、この画面に戻ったときに文字列を更新します。
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE) {
+			updateTextsIfLocaleChanged();
+		}
+	}
+
+	/**
+	 * ダイアログで言語が変更された後、フォーカスが戻ったときに文字列を更新します。
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (hasWindowFocus) {
+			updateTextsIfLocaleChanged();
+		}
+	}
+
+	/**
+	 * ロケールが変わっていれば、リソースIDで設定された文字列を読み込み直します。
+	 */
+	private void updateTextsIfLocaleChanged()
+	{
+		Locale locale = getResourcesLocale();
+		if (locale.equals(_textLocale)) return;
+
+		if (_titleTextId > 0) {
+			_titleText.setText(_titleTextId);
+		}
+		// Stays 0 until a style is set, which leaves the text from the layout alone.
+		if (_homeTextId > 0) {
+			_homeButton.setText(_homeTextId);
+		}
+
+		_textLocale = locale;
+	}
+
+	private Locale getResourcesLocale()
+	{
+		// The strings are resolved from these resources, so the default locale is not used here.
+		return getResources().getConfiguration().locale;
 	}
 }
